The QR code and verification calls (QR code, face, SMS, password and benefit-qualification) only read the signing number from a key spelled "singno". A JS caller that sends the natural spelling "signNo" gets no reply at all: the call throws before any request is made and the callback never fires. Please accept "signNo" as an alternative spelling for these five calls. Existing pages that send "singno" must keep working exactly as today, and "singno" should still win when both keys are sent. Arguments with neither key should fail just as they do now.

Five of the JS methods, openQr, openVeriFace, openSmsValidata, openPwdValidata and openWorkerValidate, build their sign request the same way. They parse the JSON argument and pass jsonObject.getString("singno") as the fourth argument of the long SignUtil.sign overload. openMain is different: it uses the short overload with only aac002 and aac003, so it never reads a signing number and is not part of this.

The key name "singno" looks like a misspelling of the parameter it feeds, which the openQr comment calls signNo. A front end written against that name would naturally send "signNo". Today that argument fails quietly. getString("singno") throws JSONException, the exception leaves the JS method, SignUtil.sign is never called and jsCallback is never invoked. The JS side waits for an answer that never arrives. The fix is to let these calls accept both spellings.

I want a single place that decides where the signing number comes from, not five copies of the same fallback logic. I will add a private static helper, readSignNo(JSONObject), next to the other members at the end of the class, and have the five sign calls use it in place of getString("singno"). The helper checks has("singno") first and returns getString("singno"). Otherwise it checks has("signNo") and returns getString("signNo"). If neither key is there, it ends by calling getString("singno"), so the exception and its message ("No value for singno") are the same as today.

Because "singno" is checked first, every argument that works today produces exactly the same sign request. That includes arguments that also carry a "signNo" key with some other value. The new spelling is only a fallback. I considered preferring "signNo" when both keys are present, but that could change what existing pages sign. Callers that send both are odd, but nothing stops them, and I do not want to change what they get.

I also considered optString with a default, so that a missing key would sign with an empty number instead of throwing. That would change the failure behaviour for arguments that fail today: they would suddenly send a sign request with an empty signNo. The task says arguments with neither key should keep failing as they do, so the helper must still throw. Turning that throw into a 500 reply through jsCallback is a separate question and I leave it alone.

The helper declares JSONException, so I import org.json.JSONException next to the existing JSONObject import. The five methods already declare throws Exception, so nothing changes for their callers. The other arguments are still evaluated in the same order: aac002, then aac003, then the signing number. A missing aac002 or aac003 therefore still fails first, with the same message. JSONObject.NULL under "singno" still reaches getString("singno") exactly as before, because has returns true for an explicit null.

The comment in openQr says signNo "comes from the argument's "singno" key". That stops being the whole truth, so I will reword it to say it comes from "singno", or from "signNo" when "singno" is absent. The comments in openVeriFace, openWorkerValidate and the others only say they make the same sign call as openQr, and that stays accurate. The class header and the module registration through registerModule(UxzInsure.class) are unaffected. No JS method name or reply format changes, and nothing about the Biap addresses, the EsscSDK flow or closeSDK changes.

Two examples. For {"aac002":"x","aac003":"y","signNo":"abc"}, openQr today throws JSONException at getString("singno") and JS never hears back. With the helper it signs with aac002 "x", aac003 "y" and signNo "abc", then opens the QR code page with the signed string after "?". For {"aac002":"x","aac003":"y","singno":"s1","signNo":"s2"}, the number used is "s1" both today and afterwards. For {"aac002":"x","aac003":"y"}, both versions throw JSONException complaining about "singno".

Each of the five call sites has the identical sign line, so I identify each one by the startSdk line that follows, which names its own Biap page. That way each replacement is tied to the right method. The change at every site is the same one-argument swap, so the five methods keep using identical sign parameters, which is what their comments claim.

A test should pin down four cases for at least one of these methods, probably by checking the arguments that reach SignUtil.sign. Only "singno" present should use its value. Only "signNo" present should now use that value instead of throwing. Both present should use "singno". Neither present should throw JSONException before any sign request, as it does now. A direct test of readSignNo covers the same four cases more cheaply, since the helper holds all of the logic.

@@ -20,6 +20,7 @@
 import hc.mhis.paic.com.essclibrary.EsscSDK;
 import hc.mhis.paic.com.essclibrary.listener.ESSCCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,10 +83,11 @@
     @JSMethod(uiThread = true)
     public void openQr(String jsonParms, final JSCallback jsCallback) throws Exception {
         // Unlike openMain, this uses the long sign overload. aab301 and openId are "" and so left
-        // out, signNo comes from the argument's "singno" key, aac067 and historyFlag go out as
-        // empty strings, and isIndep as "1". The page opened is the getQrCode address.
-        JSONObject jsonObject = new JSONObject(jsonParms);
-        SignUtil.sign(jsonObject.getString("aac002"), jsonObject.getString("aac003"), "", jsonObject.getString("singno"), "", "", "", "1", new SignUtil.CallBackNet() {
+        // out, signNo comes from the argument's "singno" key (or "signNo" when "singno" is
+        // absent), aac067 and historyFlag go out as empty strings, and isIndep as "1". The page
+        // opened is the getQrCode address.
+        JSONObject jsonObject = new JSONObject(jsonParms);
+        SignUtil.sign(jsonObject.getString("aac002"), jsonObject.getString("aac003"), "", readSignNo(jsonObject), "", "", "", "1", new SignUtil.CallBackNet() {
             @Override
             public void onSuccess(String result) {
                 EsscSDK.getInstance().startSdk(mWXSDKInstance.getContext(), Biap.getInstance().getQrCode() + "?" + result, new ESSCCallBack() {
@@ -121,7 +123,7 @@
         // This makes the same sign call as openQr; only the page address (getFaceValidate) and the
         // messages differ.
         JSONObject jsonObject = new JSONObject(jsonParms);
-        SignUtil.sign(jsonObject.getString("aac002"), jsonObject.getString("aac003"), "", jsonObject.getString("singno"), "", "", "", "1", new SignUtil.CallBackNet() {
+        SignUtil.sign(jsonObject.getString("aac002"), jsonObject.getString("aac003"), "", readSignNo(jsonObject), "", "", "", "1", new SignUtil.CallBackNet() {
             @Override
             public void onSuccess(String result) {
                 EsscSDK.getInstance().startSdk(mWXSDKInstance.getContext(), Biap.getInstance().getFaceValidate() + "?" + result, new ESSCCallBack() {
@@ -158,7 +160,7 @@
         // Same flow as openVeriFace with the getSmsValidate page, and it too calls closeSDK only
         // after a success reply.
         JSONObject jsonObject = new JSONObject(jsonParms);
-        SignUtil.sign(jsonObject.getString("aac002"), jsonObject.getString("aac003"), "", jsonObject.getString("singno"), "", "", "", "1", new SignUtil.CallBackNet() {
+        SignUtil.sign(jsonObject.getString("aac002"), jsonObject.getString("aac003"), "", readSignNo(jsonObject), "", "", "", "1", new SignUtil.CallBackNet() {
             @Override
             public void onSuccess(String result) {
                 EsscSDK.getInstance().startSdk(mWXSDKInstance.getContext(), Biap.getInstance().getSmsValidate() + "?" + result, new ESSCCallBack() {
@@ -192,7 +194,7 @@
         // Same flow as openVeriFace with the getPwdValidate page, closing the SDK only after
         // success.
         JSONObject jsonObject = new JSONObject(jsonParms);
-        SignUtil.sign(jsonObject.getString("aac002"), jsonObject.getString("aac003"), "", jsonObject.getString("singno"), "", "", "", "1", new SignUtil.CallBackNet() {
+        SignUtil.sign(jsonObject.getString("aac002"), jsonObject.getString("aac003"), "", readSignNo(jsonObject), "", "", "", "1", new SignUtil.CallBackNet() {
             @Override
             public void onSuccess(String result) {
                 EsscSDK.getInstance().startSdk(mWXSDKInstance.getContext(), Biap.getInstance().getPwdValidate() + "?" + result, new ESSCCallBack() {
@@ -226,7 +228,7 @@
         // Uses the same sign parameters as openQr with the getWorkerValidate page; like openMain
         // and openQr, it does not call closeSDK after success.
         JSONObject jsonObject = new JSONObject(jsonParms);
-        SignUtil.sign(jsonObject.getString("aac002"), jsonObject.getString("aac003"), "", jsonObject.getString("singno"), "", "", "", "1", new SignUtil.CallBackNet() {
+        SignUtil.sign(jsonObject.getString("aac002"), jsonObject.getString("aac003"), "", readSignNo(jsonObject), "", "", "", "1", new SignUtil.CallBackNet() {
             @Override
             public void onSuccess(String result) {
                 EsscSDK.getInstance().startSdk(mWXSDKInstance.getContext(), Biap.getInstance().getWorkerValidate()+ "?" + result, new ESSCCallBack() {
@@ -264,5 +266,20 @@
         Log.d("mainrest","进入mainrest");
     }
 
+    /**
+     * Reads the signing number from a JS argument. "singno" is preferred so existing callers sign
+     * exactly as before; "signNo" is accepted when "singno" is absent. With neither key present
+     * this throws the same JSONException that getString("singno") throws.
+     */
+    private static String readSignNo(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("singno")) {
+            return jsonObject.getString("singno");
+        }
+        if (jsonObject.has("signNo")) {
+            return jsonObject.getString("signNo");
+        }
+        return jsonObject.getString("singno");
+    }
+
     public String msg = "";
 }
